A map file that is malformed part way through leaves the map in a broken, half-loaded state. The tile layers and size are replaced line by line while parsing. A bad field, such as a missing or non-numeric value or a layer number outside 0 to 3, then throws out of the loader with the old NPCs, objects and zones still in place. A size line that comes after a layer leaves grids that do not match the map's dimensions, which can crash tile lookups and drawing. A map that does not parse should be treated like a missing one: the previous map stays whole.

Loading a map has two steps. First `read` pulls the resource into a string, and that step sits inside a try that turns any I/O or decoding failure into `return false`. The callers rely on that result: `load` and `loadMap` fall back from the specific name (name plus `levelIndex` or `mode`) to the plain name, and if both fail the previous map stays. The comment at the top of the parsing part says the layers are reset only after the file was read, so a missing file keeps the old map. That promise covers a missing file. It does not cover a file that exists but is wrong.

The parsing loop runs outside that try. It writes straight into the statics as it goes. `layers = new byte[4][][]` happens before the first line is looked at. A `size` line sets `columns`, `rows`, `mapWidth` and `mapHeight` on the spot, and each `layer` line allocates `layers[layer]` directly. The lists of NPCs, objects, top objects and zones are collected in local vectors and only copied into the statics after the loop. So any exception in the middle leaves the map in a mixed state: new layers and size, old `npcs`, `mapObjects` and `zones`. The exception also travels out of `read`, out of `load` or `loadMap`, and up into the packet handling that called them.

Plenty of lines can throw. `Integer.parseInt` on a stray word throws NumberFormatException. An `npc`, `object`, `size` or `zone` line with too few tokens indexes past the end of `t`. A `layer 4` or `layer -1` line indexes outside the four-slot array. A `layer` line before any `size` line allocates with whatever `rows` and `columns` the previous map left. If this is the first map of the session, those are probably zero, which gives empty grids that the row lines silently skip.

There is a second, quieter failure that throws nothing at load time. If a `size` line comes after a `layer` line, the grid already allocated keeps the old dimensions, but `columns`, `rows`, `mapWidth` and `mapHeight` take the new ones. Take "size 10 8", then "layer 0" and its rows, then "size 20 8". Today that ends with `columns` 20 and `mapWidth` 480, but `layers[0]` is 8 by 10. `tileAt(300, 30)` passes its bounds check (300 < 480) and then reads `layers[0][1][12]`, which is out of range. The drawing loop clamps its columns to `columns`, not to the grid, so it fails the same way once the camera moves right. The existing comment says size must come first, but nothing enforces it.

I want one rule for both problems: a file that does not parse completely counts as no file, and the current map is replaced only once the whole text has been taken. That matches what `read`'s callers already expect from a `false` result. It also means a broken layout-specific file in `load` falls back to the plain-named file, which is the fallback the caller already has.

The smallest way to get there without re-indenting the whole loop is to split `read`. `read` keeps the resource reading and decoding. After decoding it calls a new private `parse(text)` inside a try that catches RuntimeException and returns false. That one catch covers NumberFormatException, ArrayIndexOutOfBoundsException and NegativeArraySizeException, all of which a bad line can raise. `parse` holds the loop as it stands and keeps returning a boolean, so it can also reject structurally wrong files with an explicit `return false` instead of leaning on some exception happening to fire.

Inside `parse`, the layers and the size go into locals: `newLayers`, `newColumns` and `newRows`, with the two sizes starting at -1 to mean no `size` line seen yet. The `size` branch refuses the file if a layer has already been started (`layer >= 0`), and refuses negative dimensions, which would otherwise only fail later in the allocation. I leave a size of zero alone. `new byte[0][0]` is harmless, and such a map already behaves as empty through `tileAt`'s bounds check. A second `size` line before any layer stays allowed, with the last one winning, because nothing depends on the earlier one yet.

The `layer` branch refuses the file if no size has been seen, and refuses a layer number outside the array, then allocates `newLayers[layer]` from the local size. The row branch reads `newRows`, `newColumns` and `newLayers`. Its condition otherwise stays as it is: rows beyond the declared count are still ignored, short rows still leave zeros, and lines that come before any layer and match no keyword are still skipped. Tightening those would change what valid files load to, and that is not what I am fixing.

After the loop nothing can throw. The rest is vector copies and an insertion sort. So that is where the map gets replaced: `layers` takes `newLayers`, and the size statics, including `mapWidth` and `mapHeight` derived exactly as before, are set from the locals. There is one case to keep. A file with no `size` line today leaves `columns` and `rows` untouched and only resets the layers to null. I keep that by assigning the size only when `newColumns >= 0`. The NPC, object and zone assignments that follow are already in the right place and stay as they are.

Objects built while parsing are the wrinkle to think about. `ActionFactory` and `MapObject` instances are constructed for each line before the file is known to be good. If parsing fails they are simply dropped with the local vectors. They are only added to `GameScreen.activeSprites` by `loadMap` after `read` returns, so an abandoned parse leaves no trace in the sprite list.

Two examples under the new code. Take "size 10 8", "layer 0", eight rows, then "npc 3 5". Today that sets the new layers and size, throws ArrayIndexOutOfBoundsException on `t[4]`... more precisely on the missing `t[3]`, and escapes with the old NPCs still listed. After the change, `parse` throws, `read` catches and returns false, and `load` or `loadMap` tries the plain name or keeps the old map intact. The "size 20 8" after a layer example above returns false at the second `size` line, so `tileAt` and drawing never see a mismatched grid. A well-formed file goes through every branch exactly as now and ends with the same statics.

The comments need to follow. The one claiming layers are reset only after the file was read is replaced by one explaining the locals and the late commit. The size comment gains the reason a late size is refused. `load` and `loadMap` both describe the fallback only in terms of a missing file, so they now mention that a malformed file also falls back. In `loadMap`, a failed read still goes on to add the current `npcs` to the sprites, just as it does today for a missing file. That belongs to a separate concern, and I leave it alone.

A test should pin the atomicity. Load a good map, then attempt one with a bad field after its layers. `columns`, `mapWidth`, `layers` (through `tileAt`) and `npcs` should all still describe the first map, and `load` should still return quietly instead of throwing. Further cases: a size after a layer is rejected, a layer before any size is rejected, layer 4 is rejected, and a file with no size line keeps the previous `columns`. A final case checks that a good layout-specific file still wins over the plain one.

@@ -44,8 +44,8 @@
 
     // reads the map: name + levelIndex, or name
     public static void load(String name) {
-        // A file for this layout wins over the plain name; if neither exists the previous map
-        // stays loaded.
+        // A file for this layout wins over the plain name, unless it is malformed; if neither
+        // exists or reads cleanly the previous map stays loaded.
         if (!read(name + levelIndex)) {
             read(name);
         }
@@ -53,8 +53,8 @@
 
     // reads the map of this mode (name + mode, or name) and puts the local player and the NPCs on it
     public static void loadMap(String name) {
-        // A file for this mode wins over the plain name; if neither exists the previous map data
-        // stays.
+        // A file for this mode wins over the plain name, unless it is malformed; if neither exists
+        // or reads cleanly the previous map data stays.
         if (!read(name + mode)) {
             read(name);
         }
@@ -97,12 +97,26 @@
             // Any read or decode failure counts as no file.
             return false;
         }
+        // A line that does not parse (a missing or non-numeric field, for instance) counts as no
+        // file too.
+        try {
+            return parse(text);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // reads the map text into locals and replaces the current map only once every line has been
+    // taken, so a file that fails halfway leaves the old map whole
+    private static boolean parse(String text) {
         Vector npcList = new Vector();
         Vector objectList = new Vector();
         Vector topList = new Vector();
         Vector zoneList = new Vector();
-        // Layers are reset only after the file was read, so a missing file keeps the old map.
-        layers = new byte[4][][];
+        byte[][][] newLayers = new byte[4][][];
+        // -1 until a size line is read
+        int newColumns = -1;
+        int newRows = -1;
         int layer = -1;
         int row = 0;
         int start = 0;
@@ -120,15 +134,27 @@
             String[] t = tokens(line);
             if (t[0].equals("size")) {
                 // size must come before any layer line, since layers are sized by rows and
-                // columns.
-                columns = Integer.parseInt(t[1]);
-                rows = Integer.parseInt(t[2]);
-                mapWidth = columns * 24;
-                mapHeight = rows * 24;
+                // columns; a size after a layer would leave grids that do not match the map.
+                if (layer >= 0) {
+                    return false;
+                }
+                newColumns = Integer.parseInt(t[1]);
+                newRows = Integer.parseInt(t[2]);
+                if (newColumns < 0 || newRows < 0) {
+                    return false;
+                }
             } else if (t[0].equals("layer")) {
+                // A layer before any size has nothing to be sized by.
+                if (newColumns < 0) {
+                    return false;
+                }
                 layer = Integer.parseInt(t[1]);
+                // Only layers 0 to 3 exist.
+                if (layer < 0 || layer >= newLayers.length) {
+                    return false;
+                }
                 // A layer line starts a new grid, filled top down by the rows that follow.
-                layers[layer] = new byte[rows][columns];
+                newLayers[layer] = new byte[newRows][newColumns];
                 row = 0;
             } else if (t[0].equals("npc")) {
                 // npc templateId col row name|greeting
@@ -158,12 +184,21 @@
                 (t[0].equals("top") ? topList : objectList).addElement(o);
             } else if (t[0].equals("zone")) {
                 zoneList.addElement(new Zone((byte) Integer.parseInt(t[1]), (byte) Integer.parseInt(t[2])));
-            } else if (layer >= 0 && row < rows) {
-                for (int c = 0; c < columns && c < t.length; c++) {
-                    layers[layer][row][c] = (byte) Integer.parseInt(t[c]);
+            } else if (layer >= 0 && row < newRows) {
+                for (int c = 0; c < newColumns && c < t.length; c++) {
+                    newLayers[layer][row][c] = (byte) Integer.parseInt(t[c]);
                 }
                 row++;
             }
+        }
+        // Every line parsed, so from here on nothing can fail and the map is replaced at once. A
+        // file with no size line keeps the previous size.
+        layers = newLayers;
+        if (newColumns >= 0) {
+            columns = newColumns;
+            rows = newRows;
+            mapWidth = columns * 24;
+            mapHeight = rows * 24;
         }
         npcs = new ActionFactory[npcList.size()];
         npcList.copyInto(npcs);
